Every property of the agent environment has its event name typed twice: once in the setter's property change and once in the field's @Property annotation. The file's own header comment warns that a rename has to be made in both places. Several names also drift from the field names, such as "Enables Steps", "Row Count Code" and "M code", so a typo in either copy would fail silently. Listeners elsewhere must retype the same text too.

Each name should be defined once, in a public form that outside code can refer to. The name texts themselves must not change.

The environment element has twenty settings. Each has a private field marked with @Clone, sometimes @Generate, and a @Property whose value is a display or event name. Each also has a setter that reads the old value, stores the new one and calls firePropertyChange with a string literal. The header comment states the contract outright: the event name must be exactly the field's @Property value, so a renamed event or annotation must be changed in both places. That contract is enforced only by hand today. Nothing ties the literal in setWidthCode to the literal on widthCode except that somebody typed the same characters twice.

This duplication is fragile for a real reason. Many names do not follow the identifiers they belong to. The field enableSteps is published as "Enables Steps" and rowsCountCode as "Row Count Code". connectionsPerAgentCode drops the "Code" suffix and becomes "Connections Per Agent". neighborLinkFractionCode becomes "Neighborhood Link Fraction", and mCode becomes "M code" with a lowercase second word. Anyone who "fixes" one copy to look consistent, or mistypes one, breaks the link between the metadata and the events. The compiler gives no warning, so the mismatch would only show as a listener that never reacts.

My plan is to give each name exactly one definition. I will declare a public static final String per property at the top of the class and use that constant in both places. The @Property annotation takes it as its value, and the setter passes it to firePropertyChange. Annotation members accept compile-time constant expressions, and a static final String with a literal initializer is one, so @Property(value = PROPERTY_WIDTH_CODE) is legal Java. Once both sides read the same constant, they cannot drift apart, and a rename happens in one line.

I will copy every value exactly as it stands, including the irregular ones. PROPERTY_ENABLE_STEPS stays "Enables Steps", PROPERTY_ROWS_COUNT_CODE stays "Row Count Code" and PROPERTY_M_CODE stays "M code". These names are probably used outside this class. Listeners may compare event names against them, the property sheets likely show them, and saved models or generated code may key on the @Property text. The element in ActiveObjectClass already follows the same convention of literal event names in its own firePropertyChange calls. Listeners that compare against literals therefore keep working, because the strings are identical. Turning this into a renaming exercise would be a separate and much riskier change.

I considered other options. One is to read the @Property annotation reflectively inside each setter and fire under whatever name it holds. That would also remove the duplicate, but it costs a reflective lookup on every set. It would also still key the lookup on a field name passed as a string, which just moves the typo risk somewhere else.

An enum of property names would be more structured, but an enum constant cannot be the value of a String annotation member. I would still need a string constant next to each enum entry, which doubles the declarations rather than removing them.

Changing the shared superclass to derive event names is out of scope. Sibling elements have their own literals, and this class is the one whose header spells out the problem.

Making the constants public rather than private matters for the outcome. Listeners and property editors elsewhere can then write Environment.PROPERTY_SPACE_TYPE instead of retyping "Space Type". Existing code that compares against the literal is untouched. The public surface only grows by twenty constants. No method signature, default value or stored field changes.

The static constants carry no @Clone, @Generate or @Property annotations. So the metadata machinery that walks annotated fields should probably skip them just as it skips any unannotated member. Common serialisers also ignore static fields, so the saved form of an environment should stay what it is now. This still needs a quick check in whatever walks fields for cloning and generation. I expect those walkers filter on the annotations, which the constants do not have.

A worked example. Calling setWidthCode("800") on a new environment today reads the old value "500". It stores formatInputCode("800") and fires an event named "Width Code" with "500" as the old value and the stored text as the new one. After the change, the same call fires under PROPERTY_WIDTH_CODE, whose value is "Width Code". So the event a listener receives is identical, and the widthCode field's @Property now resolves to that same constant.

A second example: setEnableSteps(true) currently fires "Enables Steps" with Boolean false and Boolean true. Afterwards it fires PROPERTY_ENABLE_STEPS, still "Enables Steps", with the same autoboxed values. The comment about autoboxing beside it stays accurate.

Edge cases are few because behaviour is unchanged. The zHeight setter indents with a tab after four spaces, unlike its neighbours, and I keep that as it is. setStepDurationCode still runs ModelUtilities.processCodeValueChange before reading the old value, and only its event name argument moves to the constant. The javadoc on setGisMapCode says the parameter drives the "GIS Map Code" event, and that remains true because the constant's value is that text.

The header comment does become false, since it says a rename must be made in two places. I will rewrite its last sentence to say that setter and annotation share one public constant per property.

A test should pin the contract rather than the implementation. For every field of Environment carrying @Property, it should call the matching setter with a listener attached. It should then assert that the received event name equals the annotation's value. A second assertion should check each constant against its historic literal, for example that PROPERTY_ROWS_COUNT_CODE equals "Row Count Code" and PROPERTY_M_CODE equals "M code". That way an accidental "tidying" of a value is caught as well. A third check can confirm that cloning an environment does not pick up the static constants as cloned state.

@@ -3,8 +3,9 @@
  * and network kinds as enums, sizes and counts as code strings, and a step duration as a code
  * value with time units. String setters store their input through formatInputCode, and string
  * getters return it through formatOutputCode, so callers read the output form while the field
- * keeps the input form. Each setter fires a property change whose name is exactly the field's
- * @Property value, so a renamed event or annotation must be changed in both places.
+ * keeps the input form. Each setter fires a property change whose name is the same public
+ * constant that the field's @Property annotation uses, so every event name is defined once and
+ * listeners can refer to the constant instead of repeating its text.
  */
 package com.miremex.objectmodel.elements.agents;
 
@@ -25,6 +26,32 @@
 @NotEngineClass
 @Name(internalTypeName = true)
 public class Environment extends AbstractGraphicalElement {
+
+	/*
+	 * Property and event names. Each constant is both the @Property value of its field and the
+	 * name its setter fires, so the two cannot drift apart. The texts are kept exactly as they
+	 * have always been published, including the ones that differ from their field names.
+	 */
+	public static final String PROPERTY_ENABLE_STEPS = "Enables Steps";
+	public static final String PROPERTY_STEP_DURATION_CODE = "Step Duration Code";
+	public static final String PROPERTY_BEFORE_STEP_CODE = "Before Step Code";
+	public static final String PROPERTY_AFTER_STEP_CODE = "After Step Code";
+	public static final String PROPERTY_SPACE_TYPE = "Space Type";
+	public static final String PROPERTY_WIDTH_CODE = "Width Code";
+	public static final String PROPERTY_HEIGHT_CODE = "Height Code";
+	public static final String PROPERTY_Z_HEIGHT_CODE = "z Height Code";
+	public static final String PROPERTY_COLUMNS_COUNT_CODE = "Columns Count Code";
+	public static final String PROPERTY_ROWS_COUNT_CODE = "Row Count Code";
+	public static final String PROPERTY_NEIGHBORHOOD_TYPE = "Neighborhood Type";
+	public static final String PROPERTY_LAYOUT_TYPE = "Layout Type";
+	public static final String PROPERTY_LAYOUT_TYPE_APPLY_ON_STARTUP = "Layout Type Apply On Startup";
+	public static final String PROPERTY_NETWORK_TYPE = "Network Type";
+	public static final String PROPERTY_NETWORK_TYPE_APPLY_ON_STARTUP = "Network Type Apply On Startup";
+	public static final String PROPERTY_CONNECTIONS_PER_AGENT_CODE = "Connections Per Agent";
+	public static final String PROPERTY_CONNECTIONS_RANGE_CODE = "Connection Range Code";
+	public static final String PROPERTY_NEIGHBOR_LINK_FRACTION_CODE = "Neighborhood Link Fraction";
+	public static final String PROPERTY_M_CODE = "M code";
+	public static final String PROPERTY_GIS_MAP_CODE = "GIS Map Code";
 
 	/**
 	 * Leaves every field at its declared default, for example a continuous space with a step of
@@ -69,7 +96,7 @@
     public void setAfterStepCode(String afterStepCode) {
     	String oldValue = this.afterStepCode;
         this.afterStepCode = formatInputCode(afterStepCode);
-        firePropertyChange("After Step Code", oldValue, this.afterStepCode);
+        firePropertyChange(PROPERTY_AFTER_STEP_CODE, oldValue, this.afterStepCode);
     }
 
     public String getBeforeStepCode() {
@@ -79,7 +106,7 @@
     public void setBeforeStepCode(String beforeStepCode) {
     	String oldValue = this.beforeStepCode;
         this.beforeStepCode = formatInputCode(beforeStepCode);
-        firePropertyChange("Before Step Code", oldValue, this.beforeStepCode);
+        firePropertyChange(PROPERTY_BEFORE_STEP_CODE, oldValue, this.beforeStepCode);
     }
 
     public String getColumnsCountCode() {
@@ -89,7 +116,7 @@
     public void setColumnsCountCode(String columnsCountCode) {
     	String oldValue = this.columnsCountCode;
         this.columnsCountCode = formatInputCode(columnsCountCode);
-        firePropertyChange("Columns Count Code", oldValue, this.columnsCountCode);
+        firePropertyChange(PROPERTY_COLUMNS_COUNT_CODE, oldValue, this.columnsCountCode);
     }
 
     public String getConnectionsPerAgentCode() {
@@ -99,7 +126,7 @@
     public void setConnectionsPerAgentCode(String connectionsPerAgentCode) {
     	String oldValue = this.connectionsPerAgentCode;
         this.connectionsPerAgentCode = formatInputCode(connectionsPerAgentCode);
-        firePropertyChange("Connections Per Agent", oldValue, this.connectionsPerAgentCode);
+        firePropertyChange(PROPERTY_CONNECTIONS_PER_AGENT_CODE, oldValue, this.connectionsPerAgentCode);
     }
 
     public boolean isEnableSteps() {
@@ -111,7 +138,7 @@
     	// beside the new one.
     	Boolean oldValue = this.enableSteps;
         this.enableSteps = enableSteps;
-        firePropertyChange("Enables Steps", oldValue, this.enableSteps);
+        firePropertyChange(PROPERTY_ENABLE_STEPS, oldValue, this.enableSteps);
     }
 
     public String getHeightCode() {
@@ -121,7 +148,7 @@
     public void setHeightCode(String heightCode) {
     	String oldValue = this.heightCode;
         this.heightCode = formatInputCode(heightCode);
-        firePropertyChange("Height Code", oldValue, this.heightCode);
+        firePropertyChange(PROPERTY_HEIGHT_CODE, oldValue, this.heightCode);
     }
 
     public String getZHeightCode() {
@@ -131,7 +158,7 @@
     public void setZHeightCode(String depthCode) {
     	String oldValue = this.zHeightCode;
     	this.zHeightCode = formatInputCode(depthCode);
-    	firePropertyChange("z Height Code", oldValue, this.zHeightCode);
+    	firePropertyChange(PROPERTY_Z_HEIGHT_CODE, oldValue, this.zHeightCode);
     }
 
     public LayoutTypeEnum getLayoutType() {
@@ -145,7 +172,7 @@
     public void setLayoutType(LayoutTypeEnum layoutType) {
     	LayoutTypeEnum oldValue = this.layoutType;
         this.layoutType = layoutType;
-        firePropertyChange("Layout Type", oldValue, this.layoutType);
+        firePropertyChange(PROPERTY_LAYOUT_TYPE, oldValue, this.layoutType);
     }
 
     public boolean isLayoutTypeApplyOnStartup() {
@@ -155,7 +182,7 @@
     public void setLayoutTypeApplyOnStartup(boolean layoutTypeApplyOnStartup) {
     	Boolean oldValue = this.layoutTypeApplyOnStartup;
         this.layoutTypeApplyOnStartup = layoutTypeApplyOnStartup;
-        firePropertyChange("Layout Type Apply On Startup", oldValue, this.layoutTypeApplyOnStartup);
+        firePropertyChange(PROPERTY_LAYOUT_TYPE_APPLY_ON_STARTUP, oldValue, this.layoutTypeApplyOnStartup);
     }
 
     public NeigborhoodTypeEnum getNeigborhoodType() {
@@ -165,7 +192,7 @@
     public void setNeigborhoodType(NeigborhoodTypeEnum neigborhoodType) {
     	NeigborhoodTypeEnum oldValue = this.neigborhoodType;
         this.neigborhoodType = neigborhoodType;
-        firePropertyChange("Neighborhood Type", oldValue, this.neigborhoodType);
+        firePropertyChange(PROPERTY_NEIGHBORHOOD_TYPE, oldValue, this.neigborhoodType);
     }
 
     public NetworkTypeEnum getNetworkType() {
@@ -175,7 +202,7 @@
     public void setNetworkType(NetworkTypeEnum networkType) {
     	NetworkTypeEnum oldValue = this.networkType;
         this.networkType = networkType;
-        firePropertyChange("Network Type", oldValue, this.networkType);
+        firePropertyChange(PROPERTY_NETWORK_TYPE, oldValue, this.networkType);
     }
 
     public boolean isNetworkTypeApplyOnStartup() {
@@ -185,7 +212,7 @@
     public void setNetworkTypeApplyOnStartup(boolean networkTypeApplyOnStartup) {
     	Boolean oldValue = this.networkTypeApplyOnStartup;
         this.networkTypeApplyOnStartup = networkTypeApplyOnStartup;
-        firePropertyChange("Network Type Apply On Startup", oldValue, this.networkTypeApplyOnStartup);
+        firePropertyChange(PROPERTY_NETWORK_TYPE_APPLY_ON_STARTUP, oldValue, this.networkTypeApplyOnStartup);
     }
 
     public String getRowsCountCode() {
@@ -195,7 +222,7 @@
     public void setRowsCountCode(String rowsCountCode) {
     	String oldValue = this.rowsCountCode;
         this.rowsCountCode = formatInputCode(rowsCountCode);
-        firePropertyChange("Row Count Code", oldValue, this.rowsCountCode);
+        firePropertyChange(PROPERTY_ROWS_COUNT_CODE, oldValue, this.rowsCountCode);
     }
 
     public SpaceTypeEnum getSpaceType() {
@@ -205,7 +232,7 @@
     public void setSpaceType(SpaceTypeEnum spaceType) {
     	SpaceTypeEnum oldValue = this.spaceType;
         this.spaceType = spaceType;
-        firePropertyChange("Space Type", oldValue, this.spaceType);
+        firePropertyChange(PROPERTY_SPACE_TYPE, oldValue, this.spaceType);
     }
 
     /**
@@ -222,7 +249,7 @@
     	ICodeUnitValue<?, TimeUnits> processed = ModelUtilities.processCodeValueChange(this.stepDurationCode, stepDurationCode, this);
     	ICodeUnitValue<?, TimeUnits> oldValue = this.stepDurationCode;
         this.stepDurationCode = processed;
-        firePropertyChange("Step Duration Code", oldValue, this.stepDurationCode);
+        firePropertyChange(PROPERTY_STEP_DURATION_CODE, oldValue, this.stepDurationCode);
     }
 
     public String getWidthCode() {
@@ -232,7 +259,7 @@
     public void setWidthCode(String widthCode) {
     	String oldValue = this.widthCode;
         this.widthCode = formatInputCode(widthCode);
-        firePropertyChange("Width Code", oldValue, this.widthCode);
+        firePropertyChange(PROPERTY_WIDTH_CODE, oldValue, this.widthCode);
     }
 
     //
@@ -247,7 +274,7 @@
     public void setConnectionsRangeCode(String connectionsRangeCode) {
     	String oldValue = this.connectionsRangeCode;
         this.connectionsRangeCode = formatInputCode(connectionsRangeCode);
-        firePropertyChange("Connection Range Code", oldValue, this.connectionsRangeCode);
+        firePropertyChange(PROPERTY_CONNECTIONS_RANGE_CODE, oldValue, this.connectionsRangeCode);
     }
 
     // m
@@ -260,7 +287,7 @@
     public void setMCode(String mCode) {
     	String oldValue = this.mCode;
         this.mCode = formatInputCode(mCode);
-        firePropertyChange("M code", oldValue, this.mCode);
+        firePropertyChange(PROPERTY_M_CODE, oldValue, this.mCode);
     }
     
 
@@ -276,7 +303,7 @@
     public void setNeighborLinkFractionCode(String neighborLinkFractionCode) {
     	String oldValue = this.neighborLinkFractionCode;
     	this.neighborLinkFractionCode = formatInputCode(neighborLinkFractionCode);
-        firePropertyChange("Neighborhood Link Fraction", oldValue, this.neighborLinkFractionCode);
+        firePropertyChange(PROPERTY_NEIGHBOR_LINK_FRACTION_CODE, oldValue, this.neighborLinkFractionCode);
     }
 
 
@@ -295,18 +322,18 @@
     public void setGisMapCode(String mapCode) {
     	String oldValue = this.gisMapCode;
         this.gisMapCode = formatInputCode(mapCode);
-        firePropertyChange("GIS Map Code", oldValue, this.gisMapCode);
+        firePropertyChange(PROPERTY_GIS_MAP_CODE, oldValue, this.gisMapCode);
     }
     
     //
     // fields
     //
     
-    @Clone @Generate @Property(value = "Enables Steps")
+    @Clone @Generate @Property(value = PROPERTY_ENABLE_STEPS)
     private boolean enableSteps = false;
     
     @CodeField
-    @Clone @Property(value = "Step Duration Code")
+    @Clone @Property(value = PROPERTY_STEP_DURATION_CODE)
     private ICodeUnitValue<?, TimeUnits> stepDurationCode = 
     		new CodeUnitValue<>("1.0", TimeUnits.SECOND, this);
 
@@ -314,66 +341,66 @@
      * Step code strings default to empty, while size and count strings default to literal numbers
      * such as "500" for width and height and "100" for columns and rows.
      */
-    @Clone @Property(value = "Before Step Code") @Deprecated
+    @Clone @Property(value = PROPERTY_BEFORE_STEP_CODE) @Deprecated
     private String beforeStepCode = "";
   
-    @Clone @Property(value = "After Step Code") @Deprecated
+    @Clone @Property(value = PROPERTY_AFTER_STEP_CODE) @Deprecated
     private String afterStepCode = "";
 
-    @Clone @Generate @Property(value = "Space Type")
+    @Clone @Generate @Property(value = PROPERTY_SPACE_TYPE)
     private SpaceTypeEnum spaceType = SpaceTypeEnum.CONTINUOUS;
 
-    @Clone @Property(value = "Width Code") @Deprecated
+    @Clone @Property(value = PROPERTY_WIDTH_CODE) @Deprecated
     private String widthCode = "500";
   
-    @Clone @Property(value = "Height Code") @Deprecated
+    @Clone @Property(value = PROPERTY_HEIGHT_CODE) @Deprecated
     private String heightCode = "500";
 
-    @Clone @Property(value = "z Height Code") @Deprecated
+    @Clone @Property(value = PROPERTY_Z_HEIGHT_CODE) @Deprecated
     private String zHeightCode = "0";
 
-    @Clone @Property(value = "Columns Count Code") @Deprecated
+    @Clone @Property(value = PROPERTY_COLUMNS_COUNT_CODE) @Deprecated
     private String columnsCountCode = "100";
     
-    @Clone @Property(value = "Row Count Code") @Deprecated
+    @Clone @Property(value = PROPERTY_ROWS_COUNT_CODE) @Deprecated
     private String rowsCountCode = "100";
 
-    @Clone @Property(value = "Neighborhood Type")
+    @Clone @Property(value = PROPERTY_NEIGHBORHOOD_TYPE)
     private NeigborhoodTypeEnum neigborhoodType = NeigborhoodTypeEnum.MOORE;
 
-    @Clone @Property(value = "Layout Type")
+    @Clone @Property(value = PROPERTY_LAYOUT_TYPE)
     private LayoutTypeEnum layoutType = LayoutTypeEnum.USER_DEF;
 
     /**
      * Both apply-on-startup flags default to true, while the layout and network kinds they go with
      * default to USER_DEF.
      */
-    @Clone @Property(value = "Layout Type Apply On Startup")
+    @Clone @Property(value = PROPERTY_LAYOUT_TYPE_APPLY_ON_STARTUP)
     private boolean layoutTypeApplyOnStartup = true;
 
-    @Clone @Generate @Property(value = "Network Type")
+    @Clone @Generate @Property(value = PROPERTY_NETWORK_TYPE)
     private NetworkTypeEnum networkType = NetworkTypeEnum.USER_DEF;
 
-    @Clone @Property(value = "Network Type Apply On Startup")
+    @Clone @Property(value = PROPERTY_NETWORK_TYPE_APPLY_ON_STARTUP)
     private boolean networkTypeApplyOnStartup = true;
 
-    @Clone @Property(value = "Connections Per Agent") @Deprecated
+    @Clone @Property(value = PROPERTY_CONNECTIONS_PER_AGENT_CODE) @Deprecated
     private String connectionsPerAgentCode = "2";
 
     /**
      * Connection range, neighbor link fraction and M default to "50", "0.95" and "10", kept as
      * text and passed through the same format calls as the other code strings, not parsed here.
      */
-    @Clone @Property(value = "Connection Range Code") @Deprecated
+    @Clone @Property(value = PROPERTY_CONNECTIONS_RANGE_CODE) @Deprecated
     private String connectionsRangeCode = "50";
 
-    @Clone @Property(value = "Neighborhood Link Fraction") @Deprecated
+    @Clone @Property(value = PROPERTY_NEIGHBOR_LINK_FRACTION_CODE) @Deprecated
     private String neighborLinkFractionCode = "0.95";
 
-    @Clone @Property(value = "M code") @Deprecated
+    @Clone @Property(value = PROPERTY_M_CODE) @Deprecated
     private String mCode = "10";
 
-    @Clone @Property(value = "GIS Map Code") @Deprecated
+    @Clone @Property(value = PROPERTY_GIS_MAP_CODE) @Deprecated
     private String gisMapCode = "";
 
     //
